The main screen always starts on the home tab. If the system recreates it while the user is on the draw or me tab, the content jumps back to home and the user's place is lost. Nor can another screen ask for a particular tab: it can only open the main screen as a whole.

Keep the selected tab across recreation, with the bottom bar and content agreeing. Let callers open the main screen on a chosen tab. If it is already running below other screens, bring it forward, close those above it and switch tab. Opening it without a choice must still land on home.

The selected tab is not something this activity knows about today. `initBottomBar` switches to `homeFragment` unconditionally, then builds the tabs, and from there on the only code that picks a fragment is the switch inside `onTabSelect`. That callback reacts to the position it is given and forgets it. No field, saved state or Intent extra holds the answer to which tab is showing.

The first consequence appears on recreation. `init` receives a `savedInstanceState` Bundle, but the visible steps in it, registering with EventBus, hiding the title, checking GPS permission and calling `initBottomBar()`, never look at it. Suppose the user is on the draw tab, position 3, and the system destroys and rebuilds the activity. The present lines call `swithFragment(homeFragment)` and the content is home, whatever was there before.

It may look worse than a plain reset. The tab layout is a view from a library, and it probably saves and restores its own highlighted index along with the rest of the view state. If so, the bar ends up highlighting position 3 while the content area shows home, and tapping the highlighted tab counts as a reselect, for which `onTabReselect` does nothing. The user would have to go to another tab and back to get the draw page. I infer that from how the library behaves, so it needs checking on a device, but the content reset is certain either way.

The second consequence is for callers. The splash screen and the phone binding presenter both open this activity by naming its class alone, and home is right for them. A screen that wants to send the user to the store or me tab has no way to say so, because nothing here reads the launching Intent. Both gaps share one cause, the missing notion of a current tab, so I want to solve them with one piece of state and not two separate mechanisms.

I keep that state as an int position in a `currentTab` field. The bar already speaks in positions, and the switch already maps 0 to 4 onto the five fragments. Public constants `TAB_HOME` to `TAB_ME` give those numbers names, so a caller never writes a bare 3. I considered an enum carrying title and icons, which would be tidier in isolation, but it would mean rewriting the tab tables for no gain in behaviour, and positions would still be needed at the boundary with the tab layout.

The switch moves out of the listener into `showTab`, because three paths now need it: a tap, a start on a given tab, and a request to a running activity. `showTab` also records the position. A tap needs only `showTab`, since the bar has already moved its own highlight by the time it calls the listener. The other two paths start from code, so `selectTab` first calls `setCurrentTab` on the bar and then `showTab`. As far as I know `setCurrentTab` does not fire the select listener, which is why the fragment has to be switched explicitly. I don't try to simulate a tap.

The order of work in `initBottomBar` matters. The initial selection has to come after `setTabData`, because there is no tab to highlight until the bar is filled. I therefore drop the early switch to `homeFragment` and make the selection the last step of the method, after the listener is set. With no saved state and no extra the position is 0, so an ordinary launch still shows the home fragment with the first tab highlighted.

The starting tab is decided in one method with a clear precedence. A valid saved position wins, then a valid position from the Intent, then home. Saved state must come first because the launching Intent stays attached to a recreated activity. If someone opens the screen on the store tab, position 1, then taps me, position 4, and rotates, reading the Intent first would throw them back to 1. With saved state first, `findStartTab` returns 4.

An activity that is already running is the other half of the request. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, so an existing instance in the task is brought forward and handed the Intent, and anything above it is closed. Without the single-top flag a standard activity would be finished and built again, losing its fragments for nothing. `onNewIntent` then reads the same extra. With `currentTab` at 4 and a request for 1, it calls `selectTab(1)`, so the bar highlights the store tab and the content follows. An Intent without the extra yields `NO_TAB`, which is -1, and the user stays where they are.

Two details in `onNewIntent` are deliberate. It calls `super.onNewIntent` before doing anything else, since the activity may have been stopped with its state already saved, and the support base class is what marks the fragment manager usable for transactions again. It also skips a request for the tab already showing. Today a tap on the current tab never reaches `swithFragment`, and I don't know how the helper treats switching to the fragment it already displays, so I preserve that condition and don't lean on it.

Positions now come from outside, so they need a range check. `isTab` accepts 0 up to but not including `mTitles.length`, which is 5. An extra of 9 is ignored and a fresh start falls through to home, while a running screen stays put. The present switch does nothing for a position outside its cases, and `showTab` keeps that tolerance by returning before it touches `currentTab`. That way a bad number can't be recorded and saved as if it were a real tab.

Saving is a single int written in `onSaveInstanceState`. `currentTab` starts at `TAB_HOME`, so the value is sensible even before anything is selected. I could have relied on the tab layout's own saved index, but it is restored only after `init` has chosen the fragment, and it is the library's private business. With my own key, the two restored values agree because every change of tab updates both the bar and the field.

One thing I leave alone is the fragments themselves. The fragment manager probably restores its old instances on recreation, while `initBottomBar` still asks each fragment class for an instance through `getInstance`. Whether the helper can end up with both in the container depends on code outside this class and is the same question as before. It should be checked during manual testing, because a leftover page beneath the new one would be easiest to notice now that the right tab comes back.

Tests should drive the activity through its lifecycle. Launch by class alone and expect position 0 on the bar and the home fragment. Select 3, recreate, and expect 3 in both places, since checking only the bar could pass even with the present fault. Launch through `newIntent` with `TAB_STORE`, move to `TAB_ME`, recreate, and expect 4. Send a running instance a request for 1, then one with no extra, and expect it to move once and then stay. Finally, an extra of 9 on a fresh launch must give home without an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five-tab bottom bar, switching one FragmentManagerHelper container between the home,
  * store, stroll, draw and me fragments. init registers with EventBus, asks for GPS permission and
- * builds the tabs; once GPS is confirmed, LocationService is started. While a user is logged in,
+ * builds the tabs. It starts on the tab saved before a recreation, else the one asked for through
+ * newIntent, else home; once running, it takes tab requests in onNewIntent. Once GPS is
+ * confirmed, LocationService is started. While a user is logged in,
  * each resume binds the push alias to the user id and reloads data through MainP. A LoginOutEvent
  * clears the session and sends the user to LoginActivity, and Back needs two presses within two
  * seconds to finish.
  */
 package com.pelrodex.threeaxesapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Tab positions in the bottom bar, in mTitles order. Pass one to newIntent to open that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_STROLL = 2;
+    public static final int TAB_DRAW = 3;
+    public static final int TAB_ME = 4;
+
+    // Stands for "no tab given"; must stay outside the range of real positions.
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Presenter tied to this activity; onResume calls its initData only for a logged-in user.
      */
     MainP p = new MainP(this, null);
@@ -84,6 +102,24 @@
 
     private FragmentManagerHelper fragmentManagerHelper;
 
+    /**
+     * Position of the tab whose fragment is showing; written only by showTab.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Intent that opens this activity on the given tab. An instance already in the task is reused
+     * and the activities above it are closed.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -97,17 +133,16 @@
         EventBus.getDefault().register(this);
         hideTitle();
         checkGpsPermission();
-        initBottomBar();
-    }
-
-    private void initBottomBar() {
+        initBottomBar(savedInstanceState);
+    }
+
+    private void initBottomBar(Bundle savedInstanceState) {
         fragmentManagerHelper = new FragmentManagerHelper(getSupportFragmentManager(), R.id.contentLayout);
         homeFragment = HomeFragment.getInstance();
         storeFragment = StoreFragment.getInstance();
         strollFragment = StrollFragment.getInstance();
         drawFragment = DrawFragment.getInstance();
         meFragment = MeFragment.getInstance();
-        fragmentManagerHelper.swithFragment(homeFragment);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -116,26 +151,8 @@
         dataBind.commonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow mTitles order; a position outside 0–4 switches nothing.
-                switch (position) {
-                    //首页tab
-                    case 0:
-                        fragmentManagerHelper.swithFragment(homeFragment);
-                        break;
-                    case 1:
-                        fragmentManagerHelper.swithFragment(storeFragment);
-                        break;
-                    case 2:
-                        fragmentManagerHelper.swithFragment(strollFragment);
-                        break;
-                    case 3:
-                        fragmentManagerHelper.swithFragment(drawFragment);
-                        break;
-                    case 4:
-                        fragmentManagerHelper.swithFragment(meFragment);
-                        break;
-
-                }
+                // The bar has already moved its highlight, so only the fragment is left to switch.
+                showTab(position);
             }
 
             @Override
@@ -143,6 +160,8 @@
 
             }
         });
+        // Only after setTabData: the bar has no tab to highlight before that.
+        selectTab(findStartTab(savedInstanceState));
     }
 
 
@@ -151,6 +170,63 @@
      * before init runs, so the loop there sees it.
      */
     private String[] mTitles = {"首页", "商家", "逛一逛", "抽奖", "我的"};
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * The saved tab comes before the requested one, because a recreated activity still carries the
+     * Intent it was first opened with.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(requested) ? requested : TAB_HOME;
+    }
+
+    /**
+     * Selects a tab from code: moves the bar's highlight, which does not call onTabSelect, and
+     * then switches the fragment.
+     */
+    private void selectTab(int position) {
+        dataBind.commonTab.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Switches to the fragment of a tab and records it as current. A position that is no tab
+     * changes nothing.
+     */
+    private void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        currentTab = position;
+        switch (position) {
+            //首页tab
+            case TAB_HOME:
+                fragmentManagerHelper.swithFragment(homeFragment);
+                break;
+            case TAB_STORE:
+                fragmentManagerHelper.swithFragment(storeFragment);
+                break;
+            case TAB_STROLL:
+                fragmentManagerHelper.swithFragment(strollFragment);
+                break;
+            case TAB_DRAW:
+                fragmentManagerHelper.swithFragment(drawFragment);
+                break;
+            case TAB_ME:
+                fragmentManagerHelper.swithFragment(meFragment);
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -161,6 +237,22 @@
             JPushInterface.setAlias(this, 0, AuthManager.getUserId());
             p.initData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it makes fragment transactions legal again after a saved state.
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requested) && requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
